This precise field can round an instant down or up to a whole unit, but it cannot round to the nearest unit. A caller who wants the closest boundary has to call both roundFloor and roundCeiling and compare the results, and a tie exactly half way must be settled by hand. The field should round to the nearest whole unit itself, with three ways to settle a tie: towards the floor, towards the ceiling, or towards the even field value. Subclasses that shift their unit boundaries must get nearest rounding that respects the shift.

The class covers fields whose unit has a fixed length, unitMillis, and its rounding is plain arithmetic on that length. For rounding it defines roundFloor, roundCeiling and remainder. roundFloor always moves towards negative infinity. It handles negative instants in a separate branch, because Java's % keeps the sign of the dividend. roundCeiling mirrors it for the upward direction. Both keep instants that already lie on a boundary where they are, so -1000 with unitMillis 1000 stays -1000.

What the class itself does not define is rounding to the nearest unit. For a duration-like field this is the rounding people most often want, for example to show a time to the closest second or day. Today a caller builds it from the two directed roundings. It has to compute both, measure the distance to each, and decide what to do when the distances are equal. That logic belongs to the field, and the tie in particular is easy to get wrong from outside.

I plan to add three public methods: roundHalfFloor, roundHalfCeiling and roundHalfEven. They use the naming convention of the existing round methods, and the last word names how a tie is broken. All three find the two neighbouring boundaries by calling roundFloor and roundCeiling on this object. They do not repeat the modulo arithmetic. This choice matters. I know that ShiftedWeekYearField overrides roundFloor, roundCeiling and remainder and shifts the instant by 259200000 before it calls the super implementations. If the new methods did their own "instant % unitMillis", they would round the shifted field to unshifted boundaries. Because they call the overridable methods, every subclass gets nearest rounding consistent with its own floor and ceiling, with no extra code.

The other approach the file suggests is to take remainder(instant) and compare it with half of unitMillis. I reject it for two reasons. First, it has the same subclass problem in a milder form: it still needs floor or ceiling to build the result. Second, halving with integer division misjudges odd unit lengths. With unitMillis 999, half is 499, so a remainder of 499 would look like an exact tie, yet 999 has no true midpoint. Comparing the two distances directly, instant minus floor against ceiling minus instant, avoids the halving entirely. With unitMillis 999 and instant 1498, the floor is 999 and the ceiling is 1998. The distances are 499 and 500, so the floor is nearer and no tie arises. I put this comparison in one private helper, compareToMidpoint. It returns a negative number, zero or a positive number, so the three public methods differ only in how they treat zero.

Here are some values with unitMillis 1000. Instant 2400 has floor 2000 and ceiling 3000, at distances 400 and 600, so all three methods return 2000. Instant 2600 gives 3000 in every mode. Instant 2500 is a tie. roundHalfFloor returns 2000 and roundHalfCeiling returns 3000. Before this change these values came from no method of the class; a caller had to put them together.

Negative instants follow from the directed roundings. With unitMillis 1000, roundFloor(-2500) is -3000, as the existing comment says. roundCeiling(-2500) falls to the non-positive branch, where -2500 % 1000 is -500, so the result is -2000. The distances are both 500. roundHalfFloor therefore gives -3000 and roundHalfCeiling gives -2000. In other words, "floor" and "ceiling" keep their meaning towards negative and positive infinity. They do not mean towards or away from zero, which fits the existing methods.

An instant that is already a multiple of unitMillis has floor equal to ceiling equal to the instant. Both distances are zero, so the helper reports a tie. roundHalfFloor returns floor and roundHalfCeiling returns ceiling, which are the same value, so the instant comes back unchanged. roundHalfEven needs an explicit check for this case, because otherwise it would ask about parity for no reason. I return floor directly when floor equals ceiling.

For a real tie, roundHalfEven keeps the boundary whose field value is even, in the way banker's rounding treats numbers. I measure parity with get(floor), the same accessor that add already uses. I do not use floor divided by unitMillis. For the shifted week-year field, floor / unitMillis does not count units from the field's own origin, so that parity would be the wrong one. get reports the value the field itself defines, whatever the subclass means by it. With unitMillis 1000 and instant 2500, if get reports an even value at 2000, the method keeps 2000; otherwise it moves to 3000. I test the low bit with "& 1 == 0". This works for negative field values too, where "% 2" would give -1.

I considered adding @Override to the new methods, as the existing overrides have it. Whether DateTimeFieldBase already declares nearest-rounding methods still has to be checked. Without the annotation, the methods compile in either case. If the base declares them, these versions override them. If it does not, they are new public API. Either way, the callers I know of compile and behave as before. DayOfWeekField, DelegatingDateField and ShiftedWeekYearField override only getMaximumValue, getSubValue, the directed roundings and remainder, and none of those changes.

Overflow needs a word. Near Long.MAX_VALUE, roundCeiling can already run past the largest long, because it adds unitMillis after rounding down. The new methods inherit that limit through the call; they add no new overflow of their own. The two distances each lie between zero and unitMillis, so comparing them is safe. The whole point of comparing distances rather than doubling the remainder is to avoid forming 2 * remainder, which could overflow for a huge unitMillis. Making roundCeiling saturate at the top of the range would be a separate change and would alter existing results, so I leave it alone.

Besides the new methods, a few comments change. The class javadoc now says the rounding is plain arithmetic on the unit length. I extend it to mention nearest rounding and the three tie rules, so a reader of the class knows the family is complete. roundCeiling has no javadoc, while roundFloor has one. Since the new methods are described in terms of floor and ceiling, I give roundCeiling a matching line, "Round to the highest whole unit of this field". The helper gets a short comment that explains why it compares distances rather than halving. It carries the 999 example so the reason survives later edits.

I leave roundFloor, roundCeiling, remainder, add and the constructor exactly as they are. The new behaviour sits entirely on top of them, so no existing result, exception or message changes. No stored format is involved either.

A test should fix the following. With unitMillis 1000, instants 2400, 2500 and 2600 should give the values above in every mode. The negative tie -2500 should give -3000 and -2000 for half-floor and half-ceiling. Exact multiples such as 2000 and -1000 should be returned unchanged by all three methods. An odd unit such as 999 should never produce a tie. For roundHalfEven, the test should check that the choice follows get at the floor: once where the value there is even and once where it is odd. Finally, a shifted subclass should round to its own boundaries, so a test on ShiftedWeekYearField should check that nearest rounding of a mid-week instant lands on one of the values its roundFloor and roundCeiling return. It should not land on an unshifted multiple of unitMillis.

@@ -3,6 +3,9 @@
 /**
  * Field whose unit is a fixed unitMillis milliseconds long, so its rounding is plain arithmetic on
  * that length.
+ * <p>
+ * Besides floor and ceiling it rounds to the nearest whole unit, with a tie broken towards the
+ * floor, towards the ceiling or towards the even field value.
  */
 public abstract class PreciseDurationField extends DateTimeFieldBase {
 
@@ -85,6 +88,9 @@
         }
     }
 
+    /**
+     * Round to the highest whole unit of this field.
+     */
     @Override
     public long roundCeiling(long instant) {
         // With unitMillis 1000, 2500 gives 3000, 2000 stays 2000 and -2500 gives -2000.
@@ -96,6 +102,64 @@
         }
     }
 
+
+    /**
+     * Round to the nearest whole unit of this field, favouring the floor on a tie.
+     * <p>
+     * With unitMillis 1000, 2400 gives 2000, 2500 gives 2000 and 2600 gives 3000.
+     * 
+     * @param instant  the instant to round
+     * @return the rounded instant
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        if (compareToMidpoint(instant, floor, ceiling) <= 0) {
+            return floor;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Round to the nearest whole unit of this field, favouring the ceiling on a tie.
+     * <p>
+     * With unitMillis 1000, 2400 gives 2000, 2500 gives 3000 and -2500 gives -2000.
+     * 
+     * @param instant  the instant to round
+     * @return the rounded instant
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        if (compareToMidpoint(instant, floor, ceiling) >= 0) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    /**
+     * Round to the nearest whole unit of this field, favouring the even field value on a tie.
+     * 
+     * @param instant  the instant to round
+     * @return the rounded instant
+     */
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        int cmp = compareToMidpoint(instant, floor, ceiling);
+        if (cmp < 0) {
+            return floor;
+        }
+        if (cmp > 0) {
+            return ceiling;
+        }
+        // Half way, or already on a boundary: keep the floor if it is the boundary or its field
+        // value is even. & 1 also works for negative values, where % 2 would give -1.
+        if (floor == ceiling || (get(floor) & 1) == 0) {
+            return floor;
+        }
+        return ceiling;
+    }
 
     /**
      * Returns the remainder of the duration after rounding to this field.
@@ -130,6 +194,28 @@
     public final long getUnitMillis() {
         return unitMillis;
     }
+
+    /**
+     * Compares an instant with the point half way between the unit boundaries either side of it.
+     * 
+     * @param instant  the instant being rounded
+     * @param floor  the result of roundFloor for the instant
+     * @param ceiling  the result of roundCeiling for the instant
+     * @return negative if nearer the floor, positive if nearer the ceiling, zero on a tie
+     */
+    private int compareToMidpoint(long instant, long floor, long ceiling) {
+        // Comparing the two distances needs no halving of unitMillis, so odd lengths have no false
+        // tie: with unitMillis 999, 1498 is 499 from 999 and 500 from 1998.
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffFromFloor < diffToCeiling) {
+            return -1;
+        }
+        if (diffFromFloor > diffToCeiling) {
+            return 1;
+        }
+        return 0;
+    }
     
     protected int getSubValue(long instant, int value){
     	return getMaxValueAt(instant);
